UserSession stores the logged-in user's details, but nothing tells the rest of the app when they change. Code that shows or depends on the name, portrait, gender or login state has to read the values again at a moment of its own choosing, and can stay stale after a login, profile refresh or logout.

Let interested code subscribe and unsubscribe, and learn which session values changed once they are stored. Rewriting an identical value should stay silent. Several writes should be reportable as one change, and logout should always arrive as one. Existing calls, stored keys and defaults must keep working.

Each setter in UserSession puts one value into PrefsHelper and returns. setName writes session_name, setWaveBand writes session_wave_band, and so on, and after the write nobody is told anything. The one exception is setUid, which passes the id on to two trackers, but that is a fixed pair of recipients wired into the method, not something another part of the app can join. So the session is readable at any moment, yet there is no moment at which a reader knows it should read again.

That matters because the readers and writers live far apart. The login code writes name, portrait, gender and the portrait flag one after another, while the message sending code, the JS login function and the account screen each read the session when they happen to run. Anything that keeps a value on screen probably goes stale until it is rebuilt. The natural owner of the signal is this object, since every write to a session_ key made through it passes through one of its setters.

I want listeners that receive the set of fields that changed, not the values themselves. The getters already read the current state from storage, so a listener that gets NAME can ask for name and see what is there now. Carrying old and new values would mean a payload with mixed types, and it would hand the session key around to every subscriber for no benefit. A small Field enum with one entry per session_ value is enough for a listener to ignore what it does not care about.

A write only counts as a change when the value differs from what is stored. I read the old value before the put, compare, and report after the put. The put itself still happens every time, as today, so storage behaviour does not shift. The price is one extra preference read per setter call, which is acceptable for values that are written at login and profile refresh.

Strings need care in that comparison. The getters for key, name and portrait are nullable, and clear writes empty strings, so a device that has never stored a name could go from null to "" without anything meaningful happening. I compare orEmpty() of the old value with the new one, which makes null and empty equal. waveBand already compares as a plain string, and gender goes through its own getter, so the comparison uses whatever value readers are currently given.

Take a concrete case. The stored name is "demo" and setName("demo2") is called. Under the present lines the string is stored and that is the end of it. Under the new lines the string is stored, the comparison is true, and each listener gets a set holding only NAME; inside the callback name already reads "demo2". If setName("demo2") is then called again, the put runs again and no listener is called.

The second case is logout. Suppose uid is 12345, the key is "abc", the name is "demo" and all other values are already at their defaults. Today clear goes through setUid(0L), setSessionKey("") and setName("") and the remaining defaults silently. If each setter simply announced itself, a listener would be called after the uid had become 0 but while the key was still "abc", and it would see a half-cleared session. With the writes grouped, it is called once, after the last write, with UID, SESSION_KEY and NAME.

That is why grouping belongs in the design and not as a later convenience. I make it public as update, taking a block with UserSession as its receiver, because the profile code has the same shape as clear: four related writes that mean one thing. Existing callers that do not use it still work and simply cause up to four separate notifications. Moving them over is a separate step. clear can then become an expression body around update, so its own sequence of writes and their order stay as they stand.

For the bookkeeping I keep the pending fields in a ThreadLocal. A shared depth counter would be simpler to read, but a write from another thread during someone's group would be swallowed into that group and reported late, or the two threads would corrupt the set. With per-thread state, a write outside a group is reported immediately whatever other threads are doing. A nested update finds the set already present, runs its block and returns, so calling clear inside a larger update still gives one notification at the outermost end.

The failure path deserves a decision. If a block throws halfway, the writes it has made are already in storage, since nothing here rolls back. Keeping quiet would leave listeners stale, so the notification sits in the finally part and the exception still reaches the caller. The pending set is removed before listeners run; otherwise a listener that writes to the session would add to a set nobody looks at again. As it is, such a write produces its own notification, and because equal values are silent, a listener that settles on a value does not loop.

Ordering inside the individual setters matters too. setGender drops cachedMale before its put, and the report comes after both, so a listener asking for isMale does not get an answer cached for the previous gender. In setUid the report goes at the very end, after the trackers have the new id, and the trackers are still called even when the uid is unchanged. Callbacks run on whichever thread performed the write. I document that in place of posting to the main thread, because switching threads here would delay the signal for callers that do not need it.

The phone flag is the one piece I leave out. setPhoneBound writes isPhoneBound, which has no session_ prefix, and the header describes the session as the session_ keys that clear resets. Reporting it would blur what the fields mean. Listeners are held strongly by a singleton, so a screen that subscribes must unsubscribe; the comment on addListener says so. A copy-on-write set makes it safe to remove a listener from inside its own callback and ignores registering the same one twice.

A test should pin down that a changed value gives exactly one call with the right field and that the getter already returns the new value at that point. It should check that an equal value, and null followed by "", give no call. For grouping, it should check that clear on a filled session gives a single call, that nested update calls merge, that a throwing block still reports its finished writes and rethrows, and that a removed listener hears nothing more. It probably needs a working PrefsHelper, and for setUid an application context as well.

@@ -3,15 +3,33 @@
  * property from storage on every access. Only the male flag is cached in memory, and setGender
  * clears that cache. setUid also passes the id on to AnalyticsTracker and RDSAgent. clear writes
  * defaults back for all session_ keys, so a logged-out state reads as uid 0, empty strings and
- * gender 1.
+ * gender 1. Changes to the session_ values are reported to the registered listeners once they are
+ * stored; the writes made inside update, and those made by clear, are reported together.
  */
 package com.pp.base.utils
 
 import analytics.core.tracker.AnalyticsTracker
 import com.dorvinia.cylavik.rds.RDSAgent
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
+    /** The session_ values whose changes are reported to listeners. */
+    enum class Field {
+        UID, SESSION_KEY, PORTRAIT, NAME, WAVE_BAND, GENDER, REQUEST_TASK, HAS_PORTRAIT
+    }
+
+    interface Listener {
+        /** Called after the new values are stored, on the thread that stored them. */
+        fun onSessionChanged(changed: Set<Field>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // Fields changed so far by the update running on this thread; unset outside an update.
+    private val pendingFields = ThreadLocal<MutableSet<Field>>()
+
     private var cachedMale: Boolean? = null
 
     val uid: Long
@@ -33,7 +51,9 @@
     var isRequestTask: Boolean
         get() = PrefsHelper.getBoolean2("session_request_task", true)
         set(requestTask) {
+            val changed = isRequestTask != requestTask
             PrefsHelper.putBoolean2("session_request_task", requestTask)
+            if (changed) reportChange(Field.REQUEST_TASK)
         }
     val hasPortrait: Boolean
         get() = PrefsHelper.getBoolean2("session_has_portrait", false)
@@ -62,6 +82,49 @@
             return cachedMale!!
         }
 
+    /** The listener is held until removeListener is called, so a screen has to remove its own. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs several writes as one change: listeners are called once, after the block, with every
+     * field it changed. A nested call joins the outer one. If the block throws, the writes it has
+     * already made are still reported.
+     */
+    fun update(block: UserSession.() -> Unit) {
+        if (pendingFields.get() != null) {
+            block()
+            return
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        pendingFields.set(changed)
+        try {
+            block()
+        } finally {
+            // Removed first, so that a listener's own writes are reported separately.
+            pendingFields.remove()
+            if (changed.isNotEmpty()) notifyListeners(changed)
+        }
+    }
+
+    private fun reportChange(field: Field) {
+        val pending = pendingFields.get()
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            notifyListeners(setOf(field))
+        }
+    }
+
+    private fun notifyListeners(changed: Set<Field>) {
+        for (listener in listeners) listener.onSessionChanged(changed)
+    }
+
     fun setPhoneBound(isPhoneBound: Boolean) {
         PrefsHelper.putBoolean2("isPhoneBound", isPhoneBound)
     }
@@ -71,6 +134,7 @@
 
     fun setUid(uid: Long) {
 
+        val changed = this.uid != uid
         PrefsHelper.putLong2("session_uid", uid)
 
         // A uid of 0 counts as logged out, so both trackers receive an empty string; a uid of
@@ -83,34 +147,49 @@
             RDSAgent.setUserId(uid.toString())
         }
 
+        if (changed) reportChange(Field.UID)
     }
 
     fun setSessionKey(session: String) {
+        // A missing string and an empty one count as the same value, here and below.
+        val changed = this.sessionKey.orEmpty() != session
         PrefsHelper.putString2("session_key", session)
+        if (changed) reportChange(Field.SESSION_KEY)
     }
 
     fun setName(name: String) {
+        val changed = this.name.orEmpty() != name
         PrefsHelper.putString2("session_name", name)
+        if (changed) reportChange(Field.NAME)
     }
 
     fun setPortrait(portrait: String) {
+        val changed = this.portrait.orEmpty() != portrait
         PrefsHelper.putString2("session_portrait", portrait)
+        if (changed) reportChange(Field.PORTRAIT)
     }
 
     fun setGender(gender: Int) {
+        val changed = this.gender != gender
         this.cachedMale = null
         PrefsHelper.putInt2("session_gender", gender)
+        if (changed) reportChange(Field.GENDER)
     }
 
     fun setWaveBand(waveBand: String) {
+        val changed = this.waveBand != waveBand
         PrefsHelper.putString2("session_wave_band", waveBand)
+        if (changed) reportChange(Field.WAVE_BAND)
     }
 
     fun setHasPortrait(hasPortrait: Boolean) {
+        val changed = this.hasPortrait != hasPortrait
         PrefsHelper.putBoolean2("session_has_portrait", hasPortrait)
-    }
-
-    fun clear() {
+        if (changed) reportChange(Field.HAS_PORTRAIT)
+    }
+
+    // One update, so that no listener sees a half-cleared session.
+    fun clear() = update {
         setUid(0L)
         setSessionKey("")
         setName("")
